The fitness-level dialog always shows the pace string the server sends. When that pace is missing or blank, the pace row is simply empty, even though the workout's time and distance are right there. That makes the summary look broken. When the server gives no pace, the dialog should show one worked out from the time and distance. A server pace should still be shown exactly as sent.

Right now onCreate sets paceValue straight from fitnessMessage.details.pace. Just before that, it already works out a pace: it divides details.time by distanceToDisplay and formats the result with MeasureUtils.stringWithMeasureType using Type.Pace. The comment says plainly that this result is only logged. distanceToDisplay is already in the user's unit, because details.miles goes through milesToKms for metric users. So the logged value is the pace the user would expect to see. The gap is that it never reaches the screen when the server leaves pace empty.

I want a small private helper that decides what the pace row shows, and the setText call will use it. If details.pace is non-null and not blank after trimming, it is returned as is. Server values stay untouched that way, and the server stays the source of truth. Only when pace is null or blank does the helper fall back to the computed pace. I considered always showing the computed value and dropping details.pace. That would change what users see today for every message, and the server may round or format pace in its own way. So the fallback only fills the gap. I leave the Log.i call as it is, since it doesn't affect what is shown.

The edge cases are in the division. If distanceToDisplay is null, dividing throws a NullPointerException, and if it is zero or negative, dividing gives infinity or nonsense. In that case the helper returns details.pace unchanged. For a zero or negative distance that keeps today's behaviour, an empty row, instead of showing a garbage pace. I handle the pace as a CharSequence and check emptiness via toString().trim(). That works whether the model field is a String or some other CharSequence, and it needs no new import. The formatter call is the same one already used in the log line, with the same arguments, so the fallback output matches the logged format. The comment above the Log.i call says the shown pace comes from details.pace. It no longer fully holds, so I update it to describe the fallback.

Two examples. Say an imperial user has details.time 1800, details.miles 3.0 and details.pace "9:40". Today the row shows "9:40", and with the new code it still shows "9:40". Now take the same message with details.pace empty. Today the row is blank. With the new code it shows the Pace-formatted value of 1800 / 3.0 = 600. For a metric user the divisor is milesToKms(3.0), so the pace is per kilometre, which matches the km label on the distance row. With details.pace null and details.miles 0, the row stays empty as it does now.

A test should pin down three things. A non-blank server pace is shown verbatim. A blank or whitespace-only pace with a positive distance shows the same string stringWithMeasureType produces for time divided by distance. A zero distance with no pace leaves the row as it is today and does not show an infinite value.

@@ -227,8 +227,8 @@
                 fitnessMessage.details.time)
         );
 
-        // Divides the time by the distance in the user's unit and only logs the result; the shown
-        // pace comes from details.pace.
+        // Divides the time by the distance in the user's unit and logs the result. The shown pace
+        // comes from details.pace, or from this same calculation when the server sends no pace.
         Log.i(TAG, MeasureUtils.stringWithMeasureType(
                 MeasureUtils.Type.Pace,
                 MeasureUtils.Units.Default,
@@ -238,7 +238,7 @@
                 (fitnessMessage.details.time / distanceToDisplay))
         );
 
-        paceValue.setText(fitnessMessage.details.pace);
+        paceValue.setText(paceToDisplay(distanceToDisplay));
 
         // Back presses and outside taps do not close the dialog, so it closes only through its own
         // buttons and link.
@@ -256,6 +256,28 @@
         return Math.min(index + indexOffset, message.length());
     }
 
+    /**
+     * Returns details.pace when it holds text. Otherwise it works out the pace from the time and
+     * the distance in the user's unit. If that distance is missing or not positive, details.pace
+     * comes back unchanged so no infinite pace is shown.
+     */
+    private CharSequence paceToDisplay(Double distanceToDisplay) {
+        CharSequence pace = fitnessMessage.details.pace;
+        if (pace != null && pace.toString().trim().length() > 0) {
+            return pace;
+        }
+        if (distanceToDisplay == null || distanceToDisplay <= 0) {
+            return pace;
+        }
+        return MeasureUtils.stringWithMeasureType(
+                MeasureUtils.Type.Pace,
+                MeasureUtils.Units.Default,
+                MeasureUtils.Format.Short,
+                MeasureUtils.Format.Short,
+                false,
+                (fitnessMessage.details.time / distanceToDisplay));
+    }
+
     private void disableButtons() {
         yesButton.setEnabled(false);
         yesButton.setAlpha(0.3f);
